In read-only mode, tapping a picture in a post should open the preview at that picture. Today the position the preview uses is a number stamped on the cell when it was last bound. If pictures are inserted or removed and the remaining cells are not rebound, the number no longer matches what the cell shows. The preview then opens at the wrong picture, or at an index past the end of the list. A cell with no position silently opens the first picture instead. A tap should always resolve to the picture the cell currently shows. When no picture can be identified, the tap should open nothing.

In preview mode, `onClick` reads `R.id.pic` from the tapped view, unboxes it as an `Integer`, and passes it as `INTENT_POSITION` together with the whole `pictures` list. That tag is written in exactly one place: `onBindViewHolder` stamps the bind position onto the image view. So the tag is a snapshot of where the cell sat the last time it was bound, not where it sits now.

RecyclerView does not rebind cells whose content is unchanged. After `notifyItemRemoved` or `notifyItemInserted`, the surviving cells are moved, not rebound. Take a list of three pictures where the first is removed with a granular notification. The cells that showed indices 1 and 2 now show indices 0 and 1, but their tags still say 1 and 2. A tap on the first cell opens the preview at 1, which is the neighbouring picture. A tap on the last cell asks for position 2 in a list of size 2, and the preview screen probably cannot handle that. The adapter receives the caller's list by reference and never copies it, so the owner can mutate it in place. How each caller notifies is something I infer rather than know. Either way, the adapter should not depend on full rebinds to stay correct.

The second weakness is the fallback. When the tag is missing, the comment says the position falls back to 0, and the preview opens at the first picture. That shows the user something they did not tap. Opening nothing is more honest than opening the wrong image.

The position RecyclerView itself keeps current is the holder's adapter position, which is updated as notifications are applied. I would tag each image view with its own `PostPicViewHolder` once, in `onCreateViewHolder`, instead of a number on every bind. Then `onClick` asks that holder where it is now. The single shared click listener stays. Passing a per-holder listener would also work, but it would be a larger change to how the adapter wires clicks. Keeping `this` as the listener leaves the editable branch untouched. I use `getAdapterPosition` because it exists across RecyclerView versions, and `RecyclerView.NO_POSITION` as the "unknown" value. `R.id.pic` is only read and written inside this adapter, so changing what it holds should be safe. Whether anything else reads that tag still has to be checked, but nothing suggests it does.

The lookup goes into a small private helper, `positionOf`. The helper returns `NO_POSITION` in three cases: the tag is not a holder, the holder reports `NO_POSITION` (an item just removed, or a data-set change not yet laid out), or the position falls outside `pictures`. The last check guards against a list mutated without any notification at all. `onClick` then returns early on `NO_POSITION`. Otherwise it starts `PreviewActivity` exactly as before, with the same extras, keys and list. The `setTag` call in `onBindViewHolder` goes away, because binding no longer needs to record anything for clicks. The comment about falling back to 0 becomes false and is replaced.

The edit-mode branch is untouched. It runs before any position is read and always opens `EditPostPIcActivity` with request code 121 and the full list. The creation screen, which uses the adapter in editable mode, therefore behaves the same. Loading in `onBindViewHolder` is unchanged too: `loadUri` for editable, `loadUrlWithFallback` on the string form otherwise. The read-only moment cells keep their constructor call and get the corrected tap target.

Re-running the example under the new lines: after removing the first of three pictures, the two surviving holders report adapter positions 0 and 1. Tapping the first cell opens the preview at 0, the picture it shows. Tapping the second opens at 1. A tap that lands in the window right after `notifyDataSetChanged`, before layout, gets `NO_POSITION` and opens nothing, where it used to use a possibly stale tag.

A test should bind three pictures in read-only mode and remove the first with `notifyItemRemoved(0)`. After layout, clicking each remaining cell should yield positions 0 and 1 in the started intent. A click on a cell whose holder has no adapter position should start no activity. In editable mode, a click should still start the edit screen with request code 121 and the full list.

@@ -46,15 +46,35 @@
             new IntentBuilder.Builder().setTarget(EditPostPIcActivity.class).setRequestCode(121).putList("KEY_EDIT", this.pictures).start();
             return;
         }
-        int position = 0;
-        // Falls back to position 0 when the cell has never been bound.
-        if (view.getTag(R.id.pic) != null) {
-            position = ((Integer) view.getTag(R.id.pic)).intValue();
+        int position = positionOf(view);
+        // A cell that is not bound to a current picture (never bound, just removed, or waiting
+        // for layout after a data change) has nothing to preview, so the tap is ignored rather
+        // than opening some other picture.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
         new IntentBuilder.Builder().setTarget(PreviewActivity.class)
                 .putList("INTENT_PREVIEW", this.pictures)
                 .putExtra("INTENT_POSITION", position)
                 .start();
+    }
+
+    /**
+     * Returns the current position of the picture shown by the tapped cell, asked from the cell's
+     * view holder rather than taken from a number stored at bind time, which goes stale when
+     * pictures are inserted or removed without the remaining cells being rebound. Returns
+     * NO_POSITION when the cell is not bound to a picture that is still in the list.
+     */
+    private int positionOf(View view) {
+        Object tag = view.getTag(R.id.pic);
+        if (!(tag instanceof PostPicViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((PostPicViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= this.pictures.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -68,13 +88,16 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((screenWidth - margin) / 3, (screenWidth - margin) / 3);
         imageView.setLayoutParams(layoutParams);
         imageView.setOnClickListener(this);
-        return new PostPicViewHolder(imageView);
+        PostPicViewHolder holder = new PostPicViewHolder(imageView);
+        // The holder rides on the cell so that a tap can ask it for the picture's current
+        // position instead of trusting the position the cell was last bound at.
+        imageView.setTag(R.id.pic, holder);
+        return holder;
     }
 
     @Override
     public final void onBindViewHolder(PostPicViewHolder postPicViewHolder, int position) {
         Uri uri = pictures.get(position);
-        postPicViewHolder.imageView.setTag(R.id.pic, Integer.valueOf(position));
         // Editable pictures are local Uris; others load from the Uri's string form through the
         // fallback loader.
         if (editable) {
